A classification banner always puts the extension text, such as handling caveats, on its own row under the classification text. Screens that are short on space, and table cells that reuse the banner, would often rather show the classification and its extensions together on one line. The banner already lets the dynamic page statement be inline or on its own row. Extensions should get the same choice, with a configurable separator between the classification and extension text. The default must stay as it is today: a separate row. Assistive technology should read the same text that is shown.

The banner is a BorderLayout panel with three rows. The dynamic statement panel is NORTH, the classification panel is CENTER and the extension panel is SOUTH. In updateDisplay the label text is built in classificationBuffer from the optional inline dynamic statement and the classification string. That text goes into classificationLabel and the background colour is applied. After that the ExtensionSet is queried for its banner text. If the text is non-empty it goes into extensionLabel, the extension panel takes the background colour and the label is made visible. Otherwise the label is hidden. Extensions never have any layout other than the separate row.

The dynamic page statement already has a choice of layout. The dynamicPageStatementInline field, its getter isDynamicPageStatementInline and its setter setDynamicPageStatementInline, which redraws, decide whether the statement is prefixed into the classification label or shown on the NORTH row. Extensions are the obvious gap. A caller that wants a compact one-line banner, such as the cell renderer subclass or a small dialog, has no way to fold the extensions into the main label. The only workaround is to subclass and override updateDisplay, and that means copying all of its logic.

I plan to mirror the dynamic-statement option as closely as the code suggests. A protected boolean extensionInline defaults to false. A public isExtensionInline and setExtensionInline pair redraws the same way setDynamicPageStatementInline does. The setter calls updateDisplay unconditionally, the way setDynamicPageStatementInline does, and not only on a change the way setDynamic does. That matches the sibling option, and a redraw is cheap. Because the default is false, every existing construction path and every line that uses the banner today renders exactly as before.

The dynamic statement is always joined to the classification with a single hard-coded space. For extensions I want the separator to be configurable. A space is the natural default, but some sites will probably want something like a double slash or a dash between the classification and its caveats. So I add a protected extensionSeparator field that defaults to " ", with getExtensionSeparator and setExtensionSeparator. The setter redraws too, so a change shows at once. Null is stored as an empty string, so the getter never returns null and the append in updateDisplay cannot print "null". The javadoc says this. I considered ignoring null, the way setDefaultFont does, but treating it as "no separator" is the more useful reading for a text joiner.

The main change is in updateDisplay. Today the extension text is computed after classificationLabel.setText has run, so it cannot contribute to the label. I move the getExtensionSet and getBannerText lookup up, next to the background colour calculation and before the label text is set. If the option is on and the extension text is non-empty, the separator and the extension text are appended to classificationBuffer. Appending only when the text is non-empty matters. Otherwise a classification without extensions would end up with a dangling separator after the classification string.

The extension row then needs handling in both modes. In the inline mode the whole extensionPanel is hidden, not just its label. Hiding only the label would leave an empty SOUTH panel whose visibility has nothing to do with the option. In the separate-row mode the panel is made visible, which is its initial state. That also restores it correctly when a caller switches the option back off. Within the existing branch for non-empty extension text, the label's visibility becomes the negation of the inline flag, where it used to be a literal true. The empty-text branch still hides the label, as today.

I deliberately keep writing the extension text into extensionLabel even in the inline mode. getExtensionText is the protected hook that returns extensionLabel's text for testing. If the label stopped receiving the text when the option is on, that method would quietly go stale exactly when someone tests the new mode. The label keeps the text and is simply not shown. I update the getExtensionText javadoc to say so. I also update the comment in create() about the extension row, since updateDisplay now hides the whole row in one mode and not only the label.

Accessibility is the other place that has to follow. The accessible description is built from classString, with the dynamic statement prefixed when dynamic. If the extensions are part of the visible label, a screen reader should hear them too. Otherwise the description understates the marking that is on screen. So I build a describedText that equals classString, plus the separator and the extension text when those were appended inline. Both description branches use describedText where they used classString before. In the separate-row mode describedText is exactly classString, so today's descriptions are unchanged.

Take an example where the bound model's classification gives a classString of "LEVEL" and the extension set's banner text is "EXT-A", the banner is not dynamic, and the option is off. The current lines give classificationLabel "LEVEL", a visible extensionLabel "EXT-A" on the bottom row and the accessible description "LEVEL". With the new lines and the option off the result is identical, and extensionPanel stays visible.

With the option on and the default separator, the new lines give classificationLabel "LEVEL EXT-A", extensionLabel still holding "EXT-A" but hidden, extensionPanel hidden and the description "LEVEL EXT-A". If the separator is set to " // ", the label becomes "LEVEL // EXT-A". If the banner is also dynamic with the statement inline, the buffer starts with the statement and a space, so the label reads statement, space, "LEVEL", separator, "EXT-A". The description is the statement, a space and the same describedText.

For a classification whose extension text is empty, the option makes no difference to the label. It reads "LEVEL" and no separator is appended. extensionLabel is hidden as before, and with the option on the panel is hidden too. One thing I leave alone: in the empty case the label's text is not cleared, so getExtensionText can return a previous model's text. That is today's behaviour and not part of this option.

Other parts stay as they are. BannerPreferences has no setting for inline extensions, so setBannerPreferences and create() do not seed the flag. Inventing a preference key would touch stored settings that other code may rely on. The flag is per banner and set by the application, like setDynamic. Subclasses that override updateDisplay keep working, because the new fields have initialisers that run before the constructor body reaches setClassificationModel. JPanel's own constructor does not call updateDisplay, so nothing reads the flag before that.

A test should pin down a few things. First, with defaults the label text, the extension label's visibility and the accessible description match the current output for a classification with extensions. Second, after setExtensionInline(true) the label shows the classification and the extension joined by a single space, and the extension panel is not visible. Third, getExtensionText still returns the extension text in that mode. It should also check that a custom separator appears verbatim, and that a null separator joins the two texts with nothing between them. A classification without extensions must never end with a separator. Switching the option back off must make the extension panel and label visible again.

@@ -78,6 +78,18 @@
    protected JLabel extensionLabel = null;
 
    protected JPanel extensionPanel = null;
+
+   /**
+    * When true, the extension text follows the classification text in the classification label
+    * and the separate extension row is hidden.
+    */
+   protected boolean extensionInline = false;
+
+   /**
+    * Text placed between the classification text and the extension text when the extensions are
+    * shown inline.
+    */
+   protected String extensionSeparator = " ";
 
    /**
     * Constructor. Create a default ClassificationBanner that is set to the default classification.
@@ -165,7 +177,7 @@
       classificationPanel.add(classificationLabel, gbc);
       
        // The extension row sits below the classification row. updateDisplay shows or hides its
-       // label.
+       // label, and hides the whole row when the extensions are shown inline.
        extensionPanel = new JPanel(new GridBagLayout());
       add(extensionPanel, BorderLayout.SOUTH);
       gbc = new GridBagConstraints();
@@ -323,7 +335,19 @@
    }
 
    /**
-    * Get the banner text for the extensions section.
+    * Get the text placed between the classification text and the extension text when the
+    * extensions are shown inline.
+    * 
+    * @return the inline extension separator, never null
+    */
+   public String getExtensionSeparator() {
+
+      return (extensionSeparator);
+   }
+
+   /**
+    * Get the banner text for the extensions section. The extension label keeps this text even
+    * when the extensions are shown inline and their row is hidden.
     * 
     * @return the current classification's extension(s).
     */
@@ -462,6 +486,18 @@
    }
 
    /**
+    * Determines whether the extensions are shown inline with the classification label.
+    * If <b>true</b>, the extension text follows the classification text in the same label.
+    * If <b>false</b>, the extension text is on a separate row below the classification label.
+    * 
+    * @return <b>true</b> if the extensions are inline with the classification label.
+    *         <b>false</b> if the extensions are on a separate row below the classification label.
+    */
+   public boolean isExtensionInline() {
+      return extensionInline;
+   }
+
+   /**
     * Does nothing. The classification banner uses a specific color to distinguish the various
     * classification levels, so the application cannot alter the background.
     * 
@@ -640,6 +676,31 @@
     */
    public void setDynamicPageStatementInline(boolean dynamicPageStatementInline) {
       this.dynamicPageStatementInline = dynamicPageStatementInline;
+      updateDisplay();
+   }
+
+   /**
+    * Determines whether the extensions are shown inline with the classification label.
+    * If <b>true</b>, the extension text follows the classification text in the same label.
+    * If <b>false</b>, the extension text is on a separate row below the classification label.
+    * @param extensionInline <b>true</b> if the extensions are inline with the classification label.
+    *        <b>false</b> if the extensions are on a separate row below the classification label.
+    */
+   public void setExtensionInline(boolean extensionInline) {
+      this.extensionInline = extensionInline;
+      updateDisplay();
+   }
+
+   /**
+    * Set the text placed between the classification text and the extension text when the
+    * extensions are shown inline. A null separator is treated as empty text, so the extension
+    * text directly follows the classification text.
+    * 
+    * @param separator the inline extension separator
+    */
+   public void setExtensionSeparator(String separator) {
+
+      extensionSeparator = (separator == null) ? "" : separator;
       updateDisplay();
    }
 
@@ -747,24 +808,38 @@
       // The colour goes straight to the panels, because this class's setBackground does nothing.
       Color backgroundColor = bannerPreferences.getBackgroundColor(classification);
 
+      ExtensionSet extensionSet = getExtensionSet();
+      String extensionText = "";
+
+      if (extensionSet != null) {
+
+         extensionText = extensionSet.getBannerText();
+      }
+
+      // Inline extensions follow the classification text, after the separator, in the same label.
+      // The accessible description carries them too, since they are part of the visible text.
+      String describedText = classString;
+
+      if (isExtensionInline() && extensionText.length() > 0) {
+
+         classificationBuffer.append(getExtensionSeparator());
+         classificationBuffer.append(extensionText);
+         describedText = classString + getExtensionSeparator() + extensionText;
+      }
+
       classificationLabel.setText(classificationBuffer.toString());
       classificationPanel.setBackground(backgroundColor);
 
-      ExtensionSet extensionSet = getExtensionSet();
-      String extensionText = "";
-
-      if (extensionSet != null) {
-
-         extensionText = extensionSet.getBannerText();
-      }
-
-      // Empty extension text hides the label. The panel's background is updated only when there is
-      // text.
+      // The extension row is hidden entirely when the extensions are inline. Otherwise empty
+      // extension text hides the label. The label text and the panel's background are updated only
+      // when there is text, so getExtensionText still reports the extensions in the inline case.
+      extensionPanel.setVisible(!isExtensionInline());
+
       if (extensionText.length() > 0) {
 
          extensionLabel.setText(extensionText);
          extensionPanel.setBackground(backgroundColor);
-         extensionLabel.setVisible(true);
+         extensionLabel.setVisible(!isExtensionInline());
       } else {
 
          extensionLabel.setVisible(false);
@@ -774,10 +849,10 @@
          
          // When dynamic, the description includes the statement whether it is inline or on its own
          // row.
-         getAccessibleContext().setAccessibleDescription("" + dynamicStatement + " " + classString);
+         getAccessibleContext().setAccessibleDescription("" + dynamicStatement + " " + describedText);
       } else {
 
-         getAccessibleContext().setAccessibleDescription(classString);
+         getAccessibleContext().setAccessibleDescription(describedText);
       }
    }
 
